Packet dispatch depends on listener callbacks behaving well. If one throws, the listeners queued after it never see that packet, and a one-shot listener that throws stays registered although it has had its answer. If a callback registers its own listener again, that listener can be handed the same packet twice, and two such listeners can keep the dispatch going forever. Each listener object should get a packet at most once, and a runtime failure in one must not cost the others theirs. The first failure should still reach the caller, once the dispatch is finished, with any later ones attached.

The dispatch walks the live queue and calls each listener directly inside the loop. Nothing stands between a callback and the iteration, so whatever a callback does, the loop inherits. Two things a callback can reasonably do go wrong here: it can throw, and it can call addListener with its own listener.

Throwing is the simpler case. An exception leaves dispatchToListeners at once, so every listener further back misses the packet through no fault of its own. In the AbstractEnemyState branch the order makes it worse: the callback runs first and it.remove() second, so a callback that throws skips the removal. A listener meant to be one-shot then stays queued and answers again if another packet arrives with the same sequence and message id.

Take a queue of a plain listener A that throws IllegalStateException, followed by a one-shot B whose getSize is 7 and getIndex is 12, and a packet with sequence 7 and message id 12. Under the present lines A throws, the method ends, B gets nothing and keeps waiting. Under the new lines A's exception is held, B is taken out of the queue and gets the packet, and then the same IllegalStateException goes up to whoever called handlePacket.

Re-registering is subtler. addListener removes the listener and adds it at the end, which is its documented intent, but during a dispatch the end of the queue is still ahead of the iterator. The iterator of LinkedBlockingQueue fetches one element in advance, so a listener alone in the queue is not met again. With plain listeners P and Q, where P re-registers itself, the order becomes P, Q, P, and P handles one packet twice. If both re-register, each one is always placed behind the other before the iterator runs out, and the loop never ends. With the new lines P and Q are each served once, the moved entries are skipped, and both remain registered.

The two problems need solving together. Today an exception happens to stop the loop, so a listener that re-registers and then throws does limited harm. If I only caught exceptions and carried on, two such listeners would turn a failed dispatch into an endless one. Remembering who has already been served removes that risk, so both parts belong to the same rule: one packet, at most one delivery per listener object.

The obvious alternative is to copy the queue to an array and iterate over the copy. That bounds the loop, but it changes who hears what. A listener added by one callback can currently be offered the packet in progress, and one removed by a callback is normally passed over. Transport registers several listeners on this router, among them a handshake handler and a session one, and some of those registrations probably happen in reaction to packets. I keep the live iteration and add a set of served listeners to it, so only repeat deliveries disappear.

That set compares by identity, not by equals. addListener relies on equality to replace one listener with another, so a callback may well register a new object equal to the old one. That is a different listener with its own state, and it should not be refused a packet because its predecessor had it. The limit of this choice is that a callback creating a fresh matching listener on every call can still extend the loop, as it can now. A listener is marked only when it is actually handed the packet, so one that did not match is tested normally if it turns up again.

For the failures I hold the first RuntimeException and rethrow it after the loop, instead of swallowing it. A caller that sees an exception from handlePacket today gets the same object tomorrow, only later. Further failures go in through addSuppressed so they are not lost. A throwable may not suppress itself, and two listeners could throw one shared instance, so that case is checked; otherwise the bookkeeping would raise its own IllegalArgumentException. I leave Error alone: it still ends the dispatch immediately, because carrying on after something like an OutOfMemoryError is not sensible.

The one-shot branch now removes before it delivers. That makes the removal independent of how the callback ends, including with an Error. It also works for a one-shot that registers itself again: the old entry is already gone, the new one is added by the callback, the current dispatch passes over it, and it waits for the next matching packet. The matching itself is untouched, with getSize still compared with the sequence and getIndex with the message id.

The cost is one small identity set per dispatched packet, which seems acceptable next to the callbacks themselves. The comments need care too: the one saying removal comes after delivery becomes false, and the class description, the call in handlePacket and the note in addListener should state the new guarantee where someone writing a listener will look for it.

A test should pin down that a listener behind a throwing one still receives the packet and that the caller then gets the first exception, with a second one in getSuppressed. It should cover two listeners throwing the same instance, a throwing one-shot being gone from listeners afterwards, and a re-registering one-shot still being there. Finally, two plain listeners that both re-register should each count exactly one delivery, under a timeout, since the present failure there is a hang.

@@ -3,6 +3,8 @@
  * every other packet is offered to the registered listeners. AbstractEnemyState listeners are
  * one-shot and must match on both sequence and message id. IdentifiedEntity listeners stay
  * registered and match on message id alone. Any other listener receives every non-ping packet.
+ * A listener object gets a given packet at most once, and a listener that fails with a
+ * RuntimeException does not keep the packet from the listeners after it.
  */
 package mobi.briderix.racing.android;
 
@@ -10,7 +12,10 @@
 import io.netty.channel.Channel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PacketRouter implements ConnectionHandler {
@@ -21,27 +26,66 @@
      */
     public Collection<Listenable> listeners = new LinkedBlockingQueue<>();
 
+    /**
+     * Offers the packet to the listeners. The queue is iterated live, so a listener added by a
+     * callback may be offered the same packet. A RuntimeException from a callback is held until
+     * the iteration is over and then rethrown, with any later ones suppressed in it.
+     */
     private void dispatchToListeners(Packet pack) {
+        // addListener moves a listener to the end of the queue, where the iterator can meet it
+        // again. Served listeners are tracked by identity, since an equal but distinct listener
+        // is entitled to the packet too.
+        Set<Listenable> served =
+                Collections.newSetFromMap(new IdentityHashMap<Listenable, Boolean>());
+        RuntimeException failure = null;
         Iterator<Listenable> it = this.listeners.iterator();
         while (it.hasNext()) {
             Listenable listener = it.next();
+            if (served.contains(listener)) {
+                continue;
+            }
             int seq = pack.getMessageId();
             int id = pack.getSequence();
             if (listener instanceof AbstractEnemyState) {
                 // getSize is compared with the packet's sequence and getIndex with its message id.
-                // On a match the listener is removed from the queue after it gets the packet.
+                // On a match the listener is removed from the queue before it gets the packet, so
+                // that it is gone even if its callback fails.
                 if ((listener.getSize() == id) && (listener.getIndex() == seq)) {
-                    listener.removeListener(pack);
                     it.remove();
+                    failure = deliver(listener, pack, served, failure);
                 }
             } else if (listener instanceof IdentifiedEntity) {
                 if (listener.getIndex() == seq) {
-                    listener.removeListener(pack);
+                    failure = deliver(listener, pack, served, failure);
                 }
             } else {
-                listener.removeListener(pack);
+                failure = deliver(listener, pack, served, failure);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the packet to one listener and marks it as served. Returns the failure to rethrow after
+     * the dispatch: the earlier one if there is one, otherwise what this callback threw, or null.
+     */
+    private RuntimeException deliver(Listenable listener, Packet pack, Set<Listenable> served,
+                                     RuntimeException earlier) {
+        served.add(listener);
+        try {
+            listener.removeListener(pack);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // A throwable cannot suppress itself, and listeners may throw a shared instance.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override
@@ -64,6 +108,8 @@
             // read here.
             sessions.getHandlerAt(BaseMethods.ping.getId()).send(ch, true);
         } else {
+            // Rethrows the first listener failure, but only after the other listeners have been
+            // offered the packet.
             dispatchToListeners(pack);
         }
     }
@@ -74,7 +120,8 @@
 
     public void addListener(Listenable listener) {
         // Removing first keeps a single copy of an equal listener and moves it to the end of the
-        // queue.
+        // queue. A callback may do this with its own listener: the packet being dispatched is not
+        // handed to the same listener object again.
         this.listeners.remove(listener);
         this.listeners.add(listener);
     }
